The update dialog test holds the APK response back and sends it in parts so that the dialog can show the download's start and progress, but nothing checks that it does. A dialog that stays frozen until the installer opens would pass, and so would an app that fetches the APK before the user agrees to it.

The test should fail in both cases. It should also check that the dialog stays open and no installer starts while the APK is still on its way, and that one press leads to one download. The existing checks stay.

The test presses `btn_update`, waits in `Pages.awaitStarted()` for the next started activity, and then checks the end result: no `ApkDownloadState.Canceled` among the collected states, an `ACTION_VIEW` intent with the APK type, and a dialog that closes. Everything between the press and the installer goes unchecked. The comment on the `/a.apk` response says it is sent late and in parts so that the dialog shows the download's start and progress, so the server already sets the scene for a check that is missing.

The collected states don't fill that gap. They come from `upgradeRepository.downloadApkState`, which is the repository's side, and they are only searched for `Canceled`. A dialog that stopped observing that flow would leave the list unchanged. What the user sees has to be read from the dialog's own views.

I don't want to assert exact texts such as a percentage, because the wording and layout belong to the dialog and would make the test break on every copy change. Instead I compare snapshots: what the visible views show before the press, after the first change, and after a further change. A small recursive `shown` function collects the text of each visible `TextView` and the position of each visible `ProgressBar`, and skips hidden branches. This assumes the dialog renders progress through one of those two widgets, which is probably so but has to be checked against its layout; a custom-drawn indicator would need its own case in `shown`.

Take a dialog that reads "Update" on its button throughout the download. Today the test passes, since the installer still starts with the right action and type. With the snapshots, `shown(content)` stays equal to `offered`, so the wait for the download's start never succeeds and the test fails there. For a dialog that goes from "Update" to "0%" and then "12%", the first wait ends at "0%", the second at "12%", and the test carries on to the installer. The second wait requires a difference from both `offered` and `started`, so falling back to the original look doesn't count as progress. It does not prove that the second change is a percentage, only that the dialog moves on twice.

Timing matters here. The headers are held back for one second, which leaves room to see the start state and to assert that the dialog is still added and no activity has been started. The body is 64 KiB in parts of 8 KiB, so eight parts with 30 milliseconds between them arrive in about 210 milliseconds. That is tight for a polling wait on a busy machine, and a missed window could fail the test for no good reason. With 100 milliseconds between parts the body takes about 700 milliseconds, which costs half a second and gives the progress wait a comfortable margin.

To catch a download that begins before the user agrees, the server has to know when the APK is asked for. I count `GET` requests for `/a.apk` in the dispatcher, using an atomic counter because the dispatcher runs on the server's threads. The count must be 0 just before the press and 1 once the installer has started. If the app fetched the file as soon as the version check answered, the present checks could still pass, whereas the count would be 1 where 0 is expected. I count only `GET` so that a `HEAD` probe for the size would not be mistaken for a second download.

I considered `server.requestCount`, but it covers every path, including `/api/configs/upgrades` and whatever else falls through to the 404 branch, so it says nothing precise about the APK. I also considered a second test method that opens the dialog and leaves it alone. The offer depends on process-wide state such as the lifecycle and the hosts, which probably does not start afresh for a second method, so a check placed just before the press is the safer way to cover the same ground.

The root view is kept in `content` for the whole sequence instead of calling `requireView()` each time. The dialog closes when the download finishes, and `requireView()` throws once the view is destroyed. With the held reference, a late poll still reads the last thing that was shown.

There are now several points between starting `watch` and cancelling it where the test can fail, and the collector would then outlive the test. I therefore put that stretch in a `try` with `watch.cancel()` in the `finally`. One thing to confirm is that `Pages.awaitStarted()` returns an activity that was started before it is called, since the installer may open while the progress wait is still finishing; it probably reads the recorded queue, which would make this fine.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.startup.InitializationProvider
 import com.solviria.app.R
@@ -20,6 +23,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +42,21 @@
     companion object {
         private val server = MockWebServer()
 
+        /** How often the APK has been asked for; counted on the server's threads. */
+        private val apkDownloads = java.util.concurrent.atomic.AtomicInteger()
+
         @BeforeClass @JvmStatic
         fun pointTheAppAtALocalServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                     "/api/configs/upgrades" -> MockResponse().setBody("""{"code":0,"message":"m","data":{"forceUpdate":0,""" +
                         """"innerVersion":9999,"needUpdate":1,"showUpgradePopup":1,"content":"Faster","version":"9.9.9"}}""")
-                    // Sent late and in parts, so the dialog shows the download's start and progress.
-                    "/a.apk" -> MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(8 * 1024, 30, TimeUnit.MILLISECONDS)
-                        .setHeadersDelay(1, TimeUnit.SECONDS)
+                    // Sent late and in parts, slowly enough for the test to see the dialog show the download's start and progress.
+                    "/a.apk" -> {
+                        if (request.method == "GET") apkDownloads.incrementAndGet()
+                        MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS)
+                            .setHeadersDelay(1, TimeUnit.SECONDS)
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -73,12 +84,35 @@
         // Every state the download passes through, as it is set.
         val states = java.util.concurrent.CopyOnWriteArrayList<ApkDownloadState>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { Pages.container.upgradeRepository.downloadApkState.collect { states += it } }
-        dialog!!.requireView().findViewById<View>(R.id.btn_update).performClick()
-        val install = Pages.awaitStarted()
-        watch.cancel()
+        val install = try {
+            // Held on to: the dialog gives up its view when it closes.
+            val content = dialog!!.requireView()
+            val offered = shown(content)
+            assertEquals("APK downloads before the button is pressed", 0, apkDownloads.get())
+            content.findViewById<View>(R.id.btn_update).performClick()
+            // The server still holds the headers back: the download has started, but nothing has arrived.
+            Pages.until("the download's start to show") { shown(content) != offered }
+            val started = shown(content)
+            assertTrue("the dialog stays open during the download", dialog!!.isAdded)
+            assertNull("no install before the APK has arrived", shadowOf(Pages.app).peekNextStartedActivity())
+            Pages.until("the download's progress to show") { shown(content).let { it != offered && it != started } }
+            Pages.awaitStarted()
+        } finally {
+            watch.cancel()
+        }
+        assertEquals("APK downloads for one press", 1, apkDownloads.get())
         assertFalse(states.toString(), states.any { it == ApkDownloadState.Canceled })
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         Pages.until("the dialog to close") { !dialog!!.isAdded }
     }
+
+    /** What the user sees in [view]: the texts and progress positions of its visible views, in layout order. */
+    private fun shown(view: View): List<Any> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is ProgressBar -> listOf(view.progress)
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
